The level-task list shows the wrong level whenever the goal value has a fractional part. The value is simply cut at the dot, so a goal of "29.9" reads as "reach level 29", although a player at level 29 has not met it and only level 30 will. A value such as ".5" turns into an empty level ("等级达到级"). Padded values keep their blanks inside the sentence. The goal sentence should always name the whole level a player actually has to reach, and whole values like "30.00" should still read as 30.

Each row's goal sentence takes the task's `getTask_over_value()` string and looks for the first dot. If it finds one, it keeps everything before it. The result goes straight into either "创角N天等级达到X级" or "任意时间等级达到X级". The comment above that block says this is deliberate: no rounding, "30.00" becomes "30" and "29.9" becomes "29".

For whole-number goals that arrive with trailing zeros, this works. The trouble is that levels only come in whole steps, so a fractional goal is first met at the next level up. A goal of 29.9 is satisfied by level 30, not by level 29. Truncation therefore understates the goal. A player at level 29 reads "等级达到29级" and sees the button still on "未完成", which looks like a broken task. The sentence and the receive state disagree, and the receive state is the one that reflects reality.

The dot search also has smaller failures. A value with nothing before the dot, such as ".5", becomes an empty string through `substring(0, 0)`, and the row reads "任意时间等级达到级". A value with surrounding blanks, such as " 30.00", keeps its leading space and shows "等级达到 30级". A value written in exponent form has no dot to cut at, so it is shown raw. These are all symptoms of treating a number as text.

The fix is to read the value as a number and round it up to a whole level. `java.math.BigDecimal` is the right tool here. It is in the standard library, parses the string exactly with no binary floating-point surprises, and `setScale(0, RoundingMode.CEILING)` gives precisely "the smallest whole number not below the goal". `toPlainString()` then prints it without exponent notation or a trailing ".0". Parsing through `Double` would also work for ordinary values, but it adds float representation questions for no gain. Since every value that reaches this code is already a string, BigDecimal can parse it directly.

I considered fixing the arithmetic on the string itself: keep the dot search, then add one when the fraction part holds a non-zero digit. That keeps the current shape but reimplements number parsing by hand. It still mishandles ".5", blanks and exponents, and it would need to carry digits, as in "99.5" becoming "100". Letting BigDecimal do it is shorter and covers all of those cases at once.

I will move the conversion into a small private method next to the view holder, so that `getView` reads as one line for the goal value. A doc comment on that method will state the rule. The old comment in `getView` describes truncation, so it goes. The file header also says the goal value "is cut to its whole-number part", and that sentence has to change to say it is rounded up to the whole level a player has to reach.

Negative values, which should not occur for level goals, also round toward positive infinity. "-0.5" gives "0" and "-1.5" gives "-1". That is the mathematically consistent ceiling, and it is no worse than what the old code printed. Zero stays "0", and "0.00" gives "0".

A value that does not parse as a number falls back to the trimmed string as it stands, so the row still shows something rather than crashing the list. Under the old code, a text value without a dot was shown unchanged, and that stays so apart from trimming. A text value with a dot in it, such as "v1.2", used to be cut to "v1" and will now appear whole. That is more honest for a value nobody can interpret anyway. Null is not handled specially. The old code called `indexOf` on the value and the new code calls `trim()`, so a missing value fails the same way as before. The remaining comment in `getView` keeps saying the task must carry a non-null value, which stays true.

Two examples make the difference concrete. For a task with days 3 and over value "29.9", the current lines produce "创角3天等级达到29级". The new lines produce "创角3天等级达到30级", which matches the level at which the server will flip the state to claimable. For a task with days 0 and over value ".5", the current lines produce "任意时间等级达到级". The new lines produce "任意时间等级达到1级". A plain "30.00" gives "30" under both, and "30" with no dot also stays "30".

Nothing else in the row is touched. The money text, the three button states and the click forwarding by position stay as they are. `setTasks`, `setItemClickListener` and the listener interface keep their signatures. `RedpackHomeView` builds the adapter, sets a listener and passes `getLvTaskDetailList()` into `setTasks`, and all of that compiles and behaves the same. The only thing a caller or user notices is the level number in the goal sentence for fractional, padded or oddly written values. No stored format or request changes, because the conversion is purely for display.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. They sit above `java.util.List` in the same import group. The new method follows the file's existing style in four-space indentation and braces on the same line, though it puts a space before the parenthesis in `catch`, unlike the `if(` lines around it.

A test for the helper should pin down these mappings: "30.00" to "30", "29.9" to "30", "29.01" to "30", "30" to "30", ".5" to "1", " 30.00 " to "30", "1E+1" to "10", "99.5" to "100", "0" to "0", and a non-numeric string such as "abc" to itself. A rendering test with a mocked row should check both sentence forms. Days greater than zero should give the "创角…天" wording with the rounded level, and days of zero or less should give the "任意时间" wording with the same number. That test should also confirm that the button state logic is unaffected by the change.

@@ -1,9 +1,9 @@
 /*
  * Shows level-based reward tasks with the same row layout and button states as the cumulative
- * top-up list. The difference is that the goal value is cut to its whole-number part and phrased
- * as a level. A bound row shows the reward amount, a goal sentence that depends on whether the
- * task has a day limit, and an action button styled by receive state. Only claimable rows forward
- * taps, by position, to the listener set with setItemClickListener.
+ * top-up list. The difference is that the goal value is rounded up to the whole level a player
+ * has to reach and phrased as a level. A bound row shows the reward amount, a goal sentence that
+ * depends on whether the task has a day limit, and an action button styled by receive state. Only
+ * claimable rows forward taps, by position, to the listener set with setItemClickListener.
  */
 package com.bravotec.yygamesdk.adapter;
 
@@ -18,6 +18,8 @@
 import com.bravotec.yygamesdk.bean.result.ResultPacketTask;
 import com.bravotec.yygamesdk.util.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,13 +74,8 @@
         final ResultPacketTask task = tasks.get(position);
         // For example, a reward amount of 2 renders as "+2元".
         holder.moneyText.setText("+"+task.getReward_amount()+"元");
-        // Read as a String and used directly, so the task must carry a non-null value here.
-        String over_value = task.getTask_over_value();
-        // Cuts at the first dot with no rounding; for example, "30.00" becomes "30" and "29.9"
-        // becomes "29", while a value without a dot is left as is.
-        if(over_value.indexOf(".") != -1){
-            over_value = over_value.substring(0,over_value.indexOf("."));
-        }
+        // Read as a String, so the task must carry a non-null value here.
+        String over_value = toGoalLevel(task.getTask_over_value());
         // A positive day count ties the level goal to that many days after character creation;
         // otherwise it can be met at any time.
         if(task.getDays() > 0){
@@ -121,6 +118,22 @@
         return convertView;
     }
 
+    /**
+     * Turns the goal value into the whole level a player has to reach. Levels only come in whole
+     * steps, so a fractional goal is first met at the next level up and the value is rounded up:
+     * "30.00" becomes "30", "29.9" becomes "30" and ".5" becomes "1". Surrounding blanks are
+     * ignored. A value that is not a number is shown as it stands, without the blanks.
+     */
+    private String toGoalLevel(String value) {
+        String trimmed = value.trim();
+        try {
+            BigDecimal level = new BigDecimal(trimmed).setScale(0, RoundingMode.CEILING);
+            return level.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     class TaskGradeViewHolder {
         TextView moneyText;
         TextView tipText;
